Every refresh of the live chat history replaces the list and jumps the view to the newest message, even when nothing new has arrived. Someone reading older messages keeps getting pulled back down. Also, if the group changes while a request is still in flight, the late reply for the old group can overwrite the new group's chat.

The presenter should track which group's history is on screen and how much of it there is. It should ignore replies for a group that is no longer current, and scroll to the bottom only when a load brings messages the reader has not seen yet.

Today the subscriber built in getSubscriber has no memory. On success it checks that a view exists. If the page or its data is missing, it calls setList(null). Otherwise it calls setList with the rows and false, then always calls scrollBottom. The fragment refreshes through refreshData, which sets the group id, so each refresh of the same group repeats this. A history that has not changed still scrolls the reader back to the newest message.

There is a second gap. The subscriber does not know which group it was created for. setGroupId simply overwrites the field. So if a refresh for one group is still in flight when the group changes, its reply is shown as if it were current. It replaces the list with the wrong chat and scrolls it.

Both problems come from the same missing state: the presenter does not know what the view currently shows. I want to keep two things in the presenter: the group whose history is on screen, and how many messages of it are on screen. The subscriber also captures the group id it was built for, in a final local.

On success there are three steps. First, if that captured id no longer equals groupId, the reply is dropped. Second, the message count is compared with the remembered one. The view scrolls only when the group differs from the one on screen or the count has grown. Third, the remembered group and count are updated. The list is still handed to setList every time, so edits inside an unchanged count still reach the view. Only the scroll becomes conditional. When the page or its data is missing, the list is still cleared with setList(null), and the remembered state is cleared with it.

I considered comparing the messages themselves to find genuinely new ones. Nothing in this class tells me how ImData defines identity or equality, though. The count is what this presenter can rely on, and it is enough here. The history is append-only in practice, and the request asks for everything at once through the per_page value of Long.MAX_VALUE. So a longer list means newer messages at the end.

I also thought about skipping setList when the count is unchanged. That would hide a message replaced in place, and it would change what the view receives today, so I keep the call. If the count shrinks, the list is updated but not scrolled, which is the least surprising choice.

setGroupId now clears the remembered state when the id actually changes, using TextUtils.equals so that null and empty ids compare sensibly. Without that, switching from group A to B and back to A, with no successful load for B, would leave A's old count in place. The next A load would then look like nothing new and not scroll, even though the view may show something else in between. A small private helper resets both fields and is used here and on the empty-page path. The field list needs the two new members, and the list read from the page needs java.util.List. I assume model.getData().getData() returns a List of ImData, which the existing setList call probably already relies on. The class header and the setGroupId comment gain a sentence each about the new behaviour.

Two examples. The first load for "g1" returns 30 messages. Old and new code both show them and scroll, because nothing is on screen yet. A refresh returns the same 30. The old code scrolls again. The new code updates the list and stays where the reader is, because the group matches and 30 is not greater than 30. A refresh then returns 32, and both versions scroll. In the second example, a request for "g1" is in flight when setGroupId("g2") is called. The old code shows g1's rows when the reply lands. The new code sees that "g1" no longer equals the current groupId and returns without touching the view.

A test should cover three cases. A repeated load with an equal count calls setList but not scrollBottom. A larger count calls both. A reply created before a group change never reaches the view. It should also check that calling setGroupId with the same id does not reset the count, and that an empty page clears it so the next load scrolls again. The getObservable and getSubscriber null returns for an empty group id stay as they are.

@@ -2,6 +2,8 @@
  * Loads a live course's chat history for LiveTalkFragment through CourseService and passes it to
  * the view as one full list. The course id comes from the fragment arguments and the group id from
  * setGroupId. Until a non-empty group id is set, getObservable and getSubscriber both return null.
+ * The presenter remembers which group's history is on screen and how many messages it holds, so a
+ * refresh only scrolls to the bottom when new messages arrive, and replies for an old group are dropped.
  */
 package com.dorrera.jiheuniversity.vp.course.live.audience;
 
@@ -18,9 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.List;
+
 public class LiveTalkPresenter extends WxListQuickPresenter<LiveTalkViews> {
     String mCourseId;
     String groupId;
+    /** Group whose history the view currently shows; null before the first successful load. */
+    String mShownGroupId;
+    /** Number of messages the view currently shows for mShownGroupId. */
+    int mShownCount;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -32,19 +40,29 @@
     protected Observer getSubscriber(boolean isRefresh, boolean isLoadMore) {
         // Returns null while the group id is empty, matching getObservable.
         if (TextUtils.isEmpty(groupId)) return null;
+        // The group this request is for; a reply that arrives after the group changed is dropped.
+        final String requestGroupId = groupId;
         return new WxNetWorkSubscriber<HttpPageModel<ImData>>() {
 
             @Override
             public void onSuccess(HttpPageModel<ImData> model) {
                 if (getView() == null) return;
+                if (!TextUtils.equals(requestGroupId, groupId)) return;
                 // A missing page or missing page data clears the list. Otherwise the rows go to
-                // setList with false, and the view jumps to the newest message.
+                // setList with false, and the view jumps to the newest message only when the group
+                // is new to the view or the history grew since the last load.
                 if (model == null || model.getData() == null) {
+                    clearShownHistory();
                     getView().setList(null);
                     return;
                 }
-                getView().setList(model.getData().getData(), false);
-                getView().scrollBottom();
+                List<ImData> list = model.getData().getData();
+                int count = list == null ? 0 : list.size();
+                boolean hasNew = !TextUtils.equals(requestGroupId, mShownGroupId) || count > mShownCount;
+                mShownGroupId = requestGroupId;
+                mShownCount = count;
+                getView().setList(list, false);
+                if (hasNew) getView().scrollBottom();
             }
 
             @Override
@@ -70,9 +88,18 @@
 
     /**
      * Must be called before a refresh; LiveTalkFragment.refreshData does this.
+     * Switching to a different group forgets the history remembered for the previous one.
      */
     public void setGroupId(String groupId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            clearShownHistory();
+        }
         this.groupId = groupId;
     }
 
+    private void clearShownHistory() {
+        mShownGroupId = null;
+        mShownCount = 0;
+    }
+
 }
